The picture grid's selection handling is thin. Tapping a check icon rebinds the whole cell, so the thumbnail is requested again just to flip one icon, and the tap handler relies on the flag and position captured at the last full bind. There is also no way to select or clear every picture at once, and no way to ask the adapter how many pictures are selected or how much space they take. The screen needs bulk select and clear, selection counts and sizes, and check toggles that redraw only the icon without reloading the thumbnail.

Today `onBindViewHolder` does three jobs at once. It sets the size text, starts a Glide request for the thumbnail with a center crop and rounded corners, and sets the check icon from `current.checked`. It then installs a click listener that captures `current`, the bind-time `selected` flag and the bind-time `position`. On click, `toggleCheck` writes `!selected` into the item, calls `notifyItemChanged(position)` and, if a listener is set, asks `ImageActivity.updateSelection` to refresh.

The cost of that design is plain once you follow a single tap. `notifyItemChanged(position)` with no payload makes RecyclerView run the full `onBindViewHolder` again. That re-issues the Glide request, re-applies both transformations and recomputes the bottom margin, all to swap one drawable on a small icon. Glide's memory cache softens this, but the thumbnail request is still rebuilt, and with a cross-fade or a cache miss the picture can visibly blink under the user's finger.

The captured values are the second weakness. The listener is only correct because every tap triggers a full rebind that replaces it. If the cell were ever refreshed any other way, the next tap would reuse a stale `selected` and write the same value again. It would also use a `position` that may no longer match the holder once items shift. So the click handler needs to read the holder's live adapter position and the item's live flag at the moment of the click.

The third gap is functional. The adapter owns the list and knows every flag, yet it offers nothing beyond the per-cell toggle. A cleaner screen almost always wants a select-all / clear-all control and a summary such as "3 selected, 12 MB". Without adapter support the activity probably walks the list itself and then has to call `notifyDataSetChanged`, which reloads every thumbnail in the grid.

So the plan is to treat check state as a partial update. I add a payload constant, `PAYLOAD_CHECK`, and move the icon logic into a small `bindCheckIcon` helper. I also override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_CHECK`, it calls only `bindCheckIcon` and returns. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever any pending change for that cell carried no payload. Because `PAYLOAD_CHECK` is the only payload this adapter ever sends, a non-empty list containing it means that only check state changed, and the `contains` test is enough.

`toggleCheck` keeps its public signature and still sets `current.checked = !selected`. It now calls `notifyItemChanged(position, PAYLOAD_CHECK)` instead of the bare form. The activity refresh moves into a private `notifySelectionChanged`, which keeps the exact null check and the `ImageActivityCallback` cast, so that the bulk operations can reuse it. I update the javadoc on `toggleCheck` and the comment on `mItemCheck`. The first described a rebind and bind-time values. The second said `toggleCheck` does the cast, which stops being true.

The listener no longer captures anything from the bind. It reads `imageHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the cell is animating out. It then takes the item from `mImageInfoList` at that position and passes `item.checked` as `selected`. This matters now because a payload bind does not run the full bind, so the listener installed at the last full bind must stay correct across any number of taps. I rewrite the comment above the listener to say this, since the old one promised that a rebind would replace the listener after every click.

For bulk selection I add `setAllChecked(boolean)`. It walks the list, flips only the items that differ and remembers whether anything changed. Only when something changed does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` and then `notifySelectionChanged()` once. I considered notifying each flipped item separately. One range call is simpler, and the payload keeps it cheap for cells that did not change, since they only reset an icon to the value it already shows. The same guard covers the empty list, because `changed` can never become true when there is nothing to iterate, so no zero-length range is ever posted.

For queries I add `getSelectedCount()`, `getSelectedSize()`, `getSelectedItems()` and `isAllChecked()`. `getSelectedSize` accumulates `item.size` into a `long` with `+=`. That is the same field the cell passes to `formatFileSize`, so a summary the activity formats with `SizeFormatter` will agree with what the cells show. `getSelectedItems` returns a fresh `ArrayList` so the caller can delete files from it without disturbing the adapter's list, which the header notes is stored as given. `isAllChecked` returns false for an empty list. A select-all control then does not appear ticked on an empty grid, and tapping it on an empty grid is a harmless no-op. That needs the `java.util.ArrayList` import.

A worked example with eight pictures, none checked. Under the present lines, tapping the icon at position 5 sets the flag to true, calls `notifyItemChanged(5)` and runs the full bind for position 5. That starts a new Glide request and resets the margin, and `getLastLine(5)` is false because 8 % 3 is 2 and only positions 6 and 7 match. Under the new lines the same tap sets the flag, posts `PAYLOAD_CHECK` for position 5, and the payload bind swaps the drawable to `ic_check` without touching the thumbnail, the text or the margin. A second tap reads the live flag true from the item, writes false and shows `ic_uncheck`.

A bulk example. With those eight pictures and positions 1 and 4 checked, `setAllChecked(true)` flips six items and posts one payload range over all eight cells. The activity is asked to refresh once, and afterwards `getSelectedCount()` is 8 and `isAllChecked()` is true. Calling `setAllChecked(true)` again flips nothing, posts nothing and does not call the activity. `setAllChecked(false)` then clears all eight, and `getSelectedItems()` returns an empty list.

Some things do not move. The full bind still formats the size, loads the thumbnail and applies the same last-row margin logic. A payload bind leaves the margin alone, which is right because only the icon state changed. `setItemCheck`, the `ItemCheckListener` interface and the cast requirement on a non-null listener are unchanged. I rewrite the header comment so it mentions the icon-only refresh, the bulk operations and the activity refresh on both paths.

Tests should pin down a few things. A toggle must reach the payload path and not reload the thumbnail. Two taps in a row must return the flag to its original value even though no full bind runs between them. A tap during removal, when the position is `NO_POSITION`, must do nothing. `setAllChecked` must notify the activity only when at least one flag actually changed. `getSelectedSize` must equal the sum of `size` over checked items, and `isAllChecked` must be false for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ImageItem entries into grid cells. Each cell shows a rounded, center-cropped
  * thumbnail that Glide loads from the item's path, a formatted size and a check icon. Tapping the
- * icon flips the item's checked flag and rebinds that cell. When a listener has been set, the tap
- * also asks ImageActivity to refresh its selection, using the activity held by that listener. The
- * list is stored as given rather than copied, so the caller must notify the adapter after changing
- * it, and cells in the last grid row get a larger bottom margin.
+ * icon flips the item's checked flag and redraws only that cell's check icon, so the thumbnail is
+ * not loaded again. The whole list can be checked or cleared at once, and the adapter reports how
+ * many items are checked, their total size and which ones they are. When a listener has been set,
+ * every change to the checked flags also asks ImageActivity to refresh its selection, using the
+ * activity held by that listener. The list is stored as given rather than copied, so the caller
+ * must notify the adapter after changing it, and cells in the last grid row get a larger bottom
+ * margin.
  */
 package antivirus.junkfile.ram.cleaner.image;
 
@@ -30,16 +33,23 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent when only the checked flag of a cell changed. Binds that carry it update the
+     * check icon and leave the thumbnail, size text and margins alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mCtx;
     private final List<ImageItem> mImageInfoList;
 
     /**
-     * Optional. Since the interface declares no methods, toggleCheck only checks it for null and
-     * casts it to ImageActivityCallback.
+     * Optional. Since the interface declares no methods, notifySelectionChanged only checks it for
+     * null and casts it to ImageActivityCallback.
      */
     private ItemCheckListener mItemCheck;
 
@@ -104,18 +114,17 @@
         );
         request.into(imageHolder.thumbnail);
 
-        final boolean selected = current.checked;
-
-        if (selected) {
-            imageHolder.checkIcon.setImageResource(R.drawable.ic_check);
-        } else {
-            imageHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
-        }
-
-        // The listener captures this bind's flag and position. toggleCheck calls
-        // notifyItemChanged, which rebinds the cell, so the next click sees the new flag.
+        bindCheckIcon(imageHolder, current);
+
+        // A check toggle only refreshes the icon and does not run this method again, so the
+        // listener looks up the holder's current position and the item's live flag at click time.
         imageHolder.checkIcon.setOnClickListener(v -> {
-            toggleCheck(current, selected, position, v);
+            int clicked = imageHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem item = mImageInfoList.get(clicked);
+            toggleCheck(item, item.checked, clicked, v);
         });
 
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) imageHolder.rootView.getLayoutParams();
@@ -132,6 +141,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever any pending change had no payload, and
+        // PAYLOAD_CHECK is the only payload this adapter sends, so finding it means only the
+        // checked flag changed.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon((ImageViewHolder) holder, mImageInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckIcon(ImageViewHolder imageHolder, ImageItem item) {
+        if (item.checked) {
+            imageHolder.checkIcon.setImageResource(R.drawable.ic_check);
+        } else {
+            imageHolder.checkIcon.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -147,17 +177,86 @@
         return mImageInfoList.size();
     }
 
+    // Number of items whose checked flag is set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : mImageInfoList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total of the size field over checked items, the same value each cell formats.
+    public long getSelectedSize() {
+        long total = 0;
+        for (ImageItem item : mImageInfoList) {
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    // A new list of the checked items, safe to change without touching the adapter's list.
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : mImageInfoList) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // True when the list is not empty and every item is checked.
+    public boolean isAllChecked() {
+        if (mImageInfoList.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : mImageInfoList) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemCheck(ItemCheckListener itemCheck) {
         mItemCheck = itemCheck;
     }
 
     /**
-     * Sets the flag to the opposite of the value seen at bind time and rebinds the cell. A
-     * non-null listener must be an ImageActivityCallback or the cast throws.
+     * Sets the flag to the opposite of selected and redraws only the check icon of the cell at
+     * position. A non-null listener must be an ImageActivityCallback or the cast throws.
      */
     public void toggleCheck(final ImageItem current, final boolean selected, final int position, View v) {
         current.checked = !selected;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item's flag to checked. Only when at least one flag changes are the check icons
+     * redrawn and ImageActivity asked to refresh, once for the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ImageItem item : mImageInfoList) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            notifySelectionChanged();
+        }
+    }
+
+    // A non-null listener must be an ImageActivityCallback or the cast throws.
+    private void notifySelectionChanged() {
         if (mItemCheck != null) {
             ImageActivity.updateSelection(((ImageActivityCallback) mItemCheck).activity);
         }
